Setting a wallpaper can fail as soon as the object detector reports a box that is not entirely inside the picture. A box that crosses an edge, or that is less than one pixel wide or high, makes the thumbnail step throw, and every other detection is lost with it. Detectors commonly place boxes slightly over the border. Such a detection should show a thumbnail of the part that is on the image, and a detection with no whole pixel on the image should be left out. Thumbnails for boxes inside the image must stay as they are.

After detection, each reported box is turned into a thumbnail with `Bitmap.createBitmap`, using the box's left, top, width and height truncated to whole pixels. Nothing between the detector's output and that call compares those numbers with the size of the image. `createBitmap` is strict: it throws an `IllegalArgumentException` when x or y is negative, when width or height is not positive, or when x plus width or y plus height goes past the source bitmap. So the code relies on the model always producing boxes that fit, and a detection model makes no such promise. An object cut off by the frame is exactly where a predicted box tends to run a few pixels over.

The `runCatching` in this block does not help, because it wraps only `objectDetector.detect`. Its fallback to an empty list covers a file that cannot be read as a model, while the mapping that cuts the thumbnails runs after it. One bad box therefore aborts the whole mapping, and the good detections before and after it go too. The exception then leaves the coroutine this code runs in. I see no handler around the block, so it probably ends the app, which is a harsh result for what is only an optional aid to cropping.

Take an image of 1000 by 800. A box with left -3.2, top 20, width 200 and height 100 gives x = -3 today, and `createBitmap` throws. A box with left 950.4 and width 60.8 gives x = 950 and width 60, which reaches 1010 and throws as well. With the new lines the first becomes a rectangle from -3 to 197 horizontally, is cut to 0 to 197, and yields a thumbnail 197 wide and 100 high. The second runs from 950 to 1010, is cut to 1000, and yields a thumbnail 50 wide, provided its vertical extent fits.

The simplest alternative is to move the cropping inside the existing `runCatching`, or give each crop its own. The first would turn one overhanging box into no detections at all. The second would silently drop a subject that is nearly all in the picture, and those subjects near the edge are ones a user may well want to centre on. Both would also hide unrelated failures behind a catch. Working out the visible part treats an overhanging box as the ordinary input it is, so I prefer that.

I keep the truncation where it is and clip afterwards. Clipping the floats first and then truncating could shift results for boxes that work today, because the right edge would come from a different sum. Here the right edge is the truncated left plus the truncated width, the same sum `createBitmap` checks. The documented case of left 10.7 and width 50.9 still gives x 10 and width 50, and any box that already fits passes through the intersection unchanged.

For the clipping I use `android.graphics.Rect`, whose `intersect` does the four comparisons and updates the rectangle in place. It has one trap: it does not check whether either rectangle is empty. A box at left 10 with width 0.6 truncates to a width of zero, and `intersect` can still answer true for it. So the helper also requires the result not to be empty, and returns null otherwise. That covers zero and negative sizes as well as boxes wholly off the image, and the mapping skips all of them through `mapNotNull`.

Dropping those detections is a visible choice, since the list can now be shorter than what the model returned. A detection without a single whole pixel has nothing to show as a thumbnail, and today it makes the step throw, so no working result is lost. The original detection still goes into `DetectionWithBitmap` untouched, with the box the model gave. Whatever later reads that box for a crop region should be checked for its own handling of edges, because I only bound the thumbnail. The comments on the state and on `load` need to say both things, as a reader would otherwise expect one entry per detection and a thumbnail the size of its box.

Extreme floats deserve a thought. `toInt` turns NaN into 0 and saturates infinity at the largest `Int`, so a box with an infinite width and a positive left wraps when the two are added and ends up dropped. For output that broken I am content with leaving it out, and it no longer throws.

A test should pin down a box inside the image with fractional values, one overhanging on each of the four sides, one entirely outside, and one thinner than a pixel. The most telling case mixes a good box with a bad one in a single result and expects the good one to survive. As `Rect` and `Bitmap` are platform classes, that test needs a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
- * Holds the set-wallpaper screen's state: the decoded image, the model's detections each with a
- * cut-out thumbnail, and the wallpaper targets. load decodes the image first and then runs
+ * Holds the set-wallpaper screen's state: the decoded image, those of the model's detections that
+ * lie at least partly on the image, each with a cut-out thumbnail, and the wallpaper targets.
+ * load decodes the image first and then runs
  * detection. It publishes each result into uiState as soon as it is ready, so the cropper can open
  * before detection finishes. setWallpaper later reads the targets from that same state.
  */
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +30,9 @@
 
 /**
  * Both the home and lock screens are targeted until the user changes the choice.
+ *
+ * The thumbnail of a detection shows only the part of its box that lies on the image, so it can be
+ * smaller than the box itself.
  */
 data class SetWallpaperUiState(
     val bitmap: Bitmap? = null,
@@ -46,7 +51,10 @@
     val uiState = _uiState.asStateFlow()
     private var loadJob: Job? = null
 
-    /** Decodes the image once, then runs the selected object-detection model, if any, on it. */
+    /**
+     * Decodes the image once, then runs the selected object-detection model, if any, on it.
+     * Detections without a whole pixel on the image are left out.
+     */
     fun load(objectDetector: ObjectDetector, modelFile: suspend () -> File?, ioDispatcher: CoroutineDispatcher) {
         // Any later call returns here, whether or not the first job has finished, so the decode
         // and detection happen at most once.
@@ -61,18 +69,34 @@
             val file = modelFile() ?: return@launch
             val detections = withContext(ioDispatcher) {
                 // a file the detector cannot read as a model finds nothing
-                runCatching { objectDetector.detect(file, bitmap) }.getOrDefault(emptyList()).map {
+                runCatching { objectDetector.detect(file, bitmap) }.getOrDefault(emptyList()).mapNotNull {
                     val box = it.box
-                    // Cuts each box out of the full image. The float values are truncated, so a
-                    // box at left 10.7 with width 50.9 becomes x 10 and width 50.
+                    // The float values are truncated, so a box at left 10.7 with width 50.9 becomes
+                    // x 10 and width 50. Whatever then sticks out of the image is cut off.
+                    val visible = visibleRect(
+                        box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt(), bitmap,
+                    ) ?: return@mapNotNull null
+                    // Cuts the visible part of the box out of the full image.
                     val cropped = Bitmap.createBitmap(
-                        bitmap, box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt(),
+                        bitmap, visible.left, visible.top, visible.width(), visible.height(),
                     )
                     DetectionWithBitmap(it, cropped)
                 }
             }
             _uiState.update { it.copy(detections = detections) }
         }
+    }
+
+    /**
+     * The part of a box that lies on [bitmap], or null when no whole pixel of it does. A model may
+     * place a box across the edge of the image or give it almost no size, and
+     * [Bitmap.createBitmap] throws for both. A box inside the image comes back as it is.
+     */
+    private fun visibleRect(left: Int, top: Int, width: Int, height: Int, bitmap: Bitmap): Rect? {
+        val rect = Rect(left, top, left + width, top + height)
+        val overlaps = rect.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect also accepts a box whose width or height is zero, so that is checked as well.
+        return rect.takeIf { overlaps && !it.isEmpty }
     }
 
     fun setTargets(targets: Set<WallpaperTarget>) = _uiState.update { it.copy(targets = targets) }
